The location queries in the Ultimate Warps integration are too literal to build on. Dimension matching needs the exact stored text, so asking for "overworld" finds nothing when warps are stored as "minecraft:overworld". One warp without a dimension makes the whole dimension or radius query return nothing. Nearby results come back in arbitrary order. Callers also have no way to get the closest warp or the distance to a named warp. Dimension matching should ignore case and a missing namespace, and one bad warp should not hide the others. Nearby results should come nearest first, and both lookups should exist.

Today both getWarpsInDimension and getNearbyWarps stream getAllPlayerWarps and keep a warp only when warp.getDimension().equals(dimension) is true. The comment above the first filter says so, and it also notes the consequence: a warp whose dimension is null throws inside the lambda. The surrounding try then catches it, logs an error and returns List.of(). So the match is exact and case-sensitive, and a single bad warp hides every good one. For a teleporter that wants to show "warps around you", both are real weaknesses.

getNearbyWarps then computes the Euclidean distance with Math.sqrt for every candidate and keeps those with distance <= radius. The list it returns is in whatever order getAllPlayerWarps produced. A caller that wants the closest warp, or wants to list nearby warps from near to far, has to sort the list again itself. Asking for the single nearest warp anywhere in a dimension needs a made-up huge radius. Nothing answers "how far am I from warp X".

I want to make dimension matching a small private concern of its own. A normalizeDimension helper trims the id, lowercases it with Locale.ROOT and, when it has no ':' separator, prefixes a "minecraft" namespace kept in a constant. A matchesDimension helper takes a warp and the requested id and returns false for a null warp, a null or blank requested id, or a warp whose own dimension normalises to null. Otherwise it compares the two normalised strings with equals. Every location query then goes through this one rule, so the queries cannot drift apart. I lowercase because Minecraft resource ids are lowercase by convention, so folding case loses nothing and forgives typed input. Locale.ROOT keeps that folding independent of the server's locale.

I considered keeping exact matching and only fixing the null case with a per-warp null check. That would stop one bad warp emptying the list, but "overworld" against "minecraft:overworld" would still fail, and that mismatch is the more likely one in practice. Stored ids are usually namespaced while players and commands often omit the namespace. Normalising both sides handles both problems in one place.

One consequence needs care. Before, a caller passing "" would match warps whose stored dimension was also "". Now a blank id normalises to null and matches nothing. I think that is right, since an empty dimension is never a real place. I document it in the helper's comment. A null requested dimension already gave an empty list, because equals(null) is false, and that stays so.

For getNearbyWarps I switch to comparing squared distances against radius * radius, using a distanceSquared helper that takes the warp and the three coordinates. That saves a square root per warp and gives the sort a cheap key. There is a trap, though. Squaring a negative radius makes it positive, and the old code returned nothing for a negative radius because a distance is never below zero. To keep that, the method returns List.of() right away when radius < 0. A NaN radius still yields an empty list, because any comparison against NaN * NaN is false, just as distance <= NaN was.

The nearby list is then sorted with Comparator.comparingDouble on the same squared distance, which orders it exactly as the true distance would. Stream.sorted is stable on an ordered stream, so warps at equal distance keep their order from getAllPlayerWarps. I say this in a comment so nobody later swaps in an unordered collector expecting the same result. The method still returns a List of WarpData from toList(), so its signature is unchanged. Only the order of elements is new, and the task asks for that.

The nearest-warp lookup, getNearestWarp, takes a dimension and a point and returns Optional<WarpData>. That matches getWarpByName, which also turns "nothing" into Optional.empty(). It filters with matchesDimension and calls min with the same comparator. I do not add a radius parameter: getNearbyWarps with its first element already covers "nearest within r". Because nulls are filtered first, min never meets a null element, so it cannot throw for that reason. Like the other queries, it checks available first and turns any Exception into Optional.empty() after logging.

getDistanceToWarp takes a warp name, a dimension and a point, and returns an OptionalDouble. I build it on the existing getWarpByName, so the availability check and the error handling for the lookup come for free. It returns empty when no warp is found or when the warp lies in a different dimension. A distance across dimensions is meaningless, and zero or infinity would mislead a caller. Otherwise it returns the square root of distanceSquared. Using OptionalDouble rather than a nullable Double avoids the ambiguity that getPlayerRating's null already has.

Example one: suppose getAllPlayerWarps returns a warp "spawn" with dimension "minecraft:overworld" at (0, 64, 0) and a query getWarpsInDimension("overworld"). Today the filter compares "minecraft:overworld".equals("overworld"), which is false, so the result is empty. With normalisation both sides become "minecraft:overworld", and "spawn" is returned. The same query with "Minecraft:Overworld" behaves the same way.

Example two: the list holds warp A at (3, 64, 0), warp B at (1, 64, 0) and warp C with a null dimension, all intended for the overworld. The query is getNearbyWarps("minecraft:overworld", 0, 64, 0, 5). Today C's null dimension throws inside the filter, the error is logged and the result is empty. With matchesDimension, C is skipped. A has squared distance 9 and B has 1, both under 25, so the result is B then A. getNearestWarp with the same point returns B, and getDistanceToWarp("A", "overworld", 0, 64, 0) gives 3.0.

Several comments become false and must change. The file's opening block says the "dimension and radius queries" filter getAllPlayerWarps in memory, and it lists the empty values the queries return. I extend it to mention the location lookups, the normalisation rule, that a warp without a dimension never matches, and the empty OptionalDouble. The comment inside getWarpsInDimension about String.equals and a null dimension emptying the call is replaced with the new rule. The Javadoc of both existing queries gains a sentence on matching and ordering. The imports grow by Comparator, Locale and OptionalDouble, all from the standard library.

The known callers use only isAvailable, getAllPlayerWarps, getPlayerRating and initialize, and none of them changes. Nothing stored or sent over the network depends on these queries, so their results can change without migrating anything. The list-based ones remain in-memory filters over player warps, as the header comment already says.

A test should pin down several things. An unnamespaced and a differently cased id match a namespaced stored id. A null or blank requested dimension matches nothing. A warp with a null dimension is skipped while its neighbours still come back. A negative radius gives an empty list, and a radius exactly equal to a warp's distance still includes it. Nearby results come back ordered by distance, with ties in source order. getNearestWarp returns empty for an empty or non-matching dimension. getDistanceToWarp is empty for an unknown name and for a warp in another dimension.

@@ -1,18 +1,25 @@
 /*
  * Wraps the Ultimate Warps API in static calls that turn its absence or failures into empty
  * results. initialize sets the shared available flag once. Each query checks that flag before
- * calling UltimateWarpsAPI.getInstance(), and returns an empty list, an empty Optional, false or
- * null when the flag is off or the call throws an Exception. Until initialize has run, available
- * stays false, so every query returns its empty value. The dimension and radius queries filter
- * getAllPlayerWarps in memory, so they only ever see player warps.
+ * calling UltimateWarpsAPI.getInstance(), and returns an empty list, an empty Optional or
+ * OptionalDouble, false or null when the flag is off or the call throws an Exception. Until
+ * initialize has run, available stays false, so every query returns its empty value. The
+ * dimension, radius, nearest-warp and distance queries filter getAllPlayerWarps or getWarpByName
+ * in memory; the list-based ones only ever see player warps. Dimensions are compared after
+ * normalisation: surrounding whitespace is dropped, case is ignored and an id without a namespace
+ * such as "overworld" is read as "minecraft:overworld". A warp without a dimension never matches
+ * and is skipped instead of failing the whole query.
  */
 package harsh.advancedteleporter.integration;
 
 import com.conan.mods.warps.fabric.api.UltimateWarpsAPI;
 import com.conan.mods.warps.fabric.api.WarpData;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.class_3222;
 
@@ -25,6 +32,9 @@
 public class UltimateWarpsIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("AdvancedTeleporter");
     private static boolean available = false;
+    
+    // Namespace assumed for dimension ids given without one, e.g. "the_nether"
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
     
     /**
      * Initialize the integration
@@ -105,7 +115,8 @@
     }
     
     /**
-     * Get all warps in a specific dimension
+     * Get all warps in a specific dimension. The dimension is matched ignoring case, and an id
+     * without a namespace is read in the "minecraft" namespace.
      */
     public static List<WarpData> getWarpsInDimension(String dimension) {
         if (!available) {
@@ -113,10 +124,10 @@
         }
         
         try {
-            // Matching uses String.equals on the stored dimension, so the text must match exactly;
-            // a warp with a null dimension throws here and the whole call returns an empty list.
+            // Both the stored and the requested dimension are normalised before comparing; a warp
+            // with a null dimension is skipped rather than failing the whole call.
             return getAllPlayerWarps().stream()
-                    .filter(warp -> warp.getDimension().equals(dimension))
+                    .filter(warp -> matchesDimension(warp, dimension))
                     .toList();
         } catch (Exception e) {
             LOGGER.error("Error getting warps in dimension '{}'", dimension, e);
@@ -125,7 +136,8 @@
     }
     
     /**
-     * Get warps near a location (within a certain radius)
+     * Get warps near a location (within a certain radius), nearest first. Dimension matching
+     * follows the same rules as getWarpsInDimension; a negative radius matches nothing.
      */
     public static List<WarpData> getNearbyWarps(String dimension, double x, double y, double z, double radius) {
         if (!available) {
@@ -133,19 +145,60 @@
         }
         
         try {
+            // A negative radius covers no point; squaring it below would make it positive.
+            if (radius < 0) {
+                return List.of();
+            }
+            double radiusSquared = radius * radius;
+            // Results come nearest first; warps at equal distance keep the order in which
+            // getAllPlayerWarps returned them.
             return getAllPlayerWarps().stream()
-                    .filter(warp -> warp.getDimension().equals(dimension))
-                    .filter(warp -> {
-                        double dx = warp.getX() - x;
-                        double dy = warp.getY() - y;
-                        double dz = warp.getZ() - z;
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        return distance <= radius;
-                    })
+                    .filter(warp -> matchesDimension(warp, dimension))
+                    .filter(warp -> distanceSquared(warp, x, y, z) <= radiusSquared)
+                    .sorted(Comparator.comparingDouble((WarpData warp) -> distanceSquared(warp, x, y, z)))
                     .toList();
         } catch (Exception e) {
             LOGGER.error("Error getting nearby warps", e);
             return List.of();
+        }
+    }
+    
+    /**
+     * Get the warp closest to a location in the given dimension
+     */
+    public static Optional<WarpData> getNearestWarp(String dimension, double x, double y, double z) {
+        if (!available) {
+            return Optional.empty();
+        }
+        
+        try {
+            return getAllPlayerWarps().stream()
+                    .filter(warp -> matchesDimension(warp, dimension))
+                    .min(Comparator.comparingDouble((WarpData warp) -> distanceSquared(warp, x, y, z)));
+        } catch (Exception e) {
+            LOGGER.error("Error getting nearest warp in dimension '{}'", dimension, e);
+            return Optional.empty();
+        }
+    }
+    
+    /**
+     * Get the straight-line distance from a location to a named warp. Empty when the warp does
+     * not exist or lies in another dimension.
+     */
+    public static OptionalDouble getDistanceToWarp(String name, String dimension, double x, double y, double z) {
+        if (!available) {
+            return OptionalDouble.empty();
+        }
+        
+        try {
+            Optional<WarpData> warp = getWarpByName(name);
+            if (warp.isEmpty() || !matchesDimension(warp.get(), dimension)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(Math.sqrt(distanceSquared(warp.get(), x, y, z)));
+        } catch (Exception e) {
+            LOGGER.error("Error getting distance to warp '{}'", name, e);
+            return OptionalDouble.empty();
         }
     }
     
@@ -185,4 +238,46 @@
             return null;
         }
     }
+    
+    /**
+     * Bring a dimension id to the form used for matching: trimmed, lower case and namespaced.
+     * Returns null for a null or blank id, which matches no warp.
+     */
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String normalized = dimension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(':') < 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + ":" + normalized;
+        }
+        return normalized;
+    }
+    
+    /**
+     * Check whether a warp lies in the given dimension after normalising both ids
+     */
+    private static boolean matchesDimension(WarpData warp, String dimension) {
+        if (warp == null) {
+            return false;
+        }
+        String wanted = normalizeDimension(dimension);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeDimension(warp.getDimension()));
+    }
+    
+    /**
+     * Squared straight-line distance from a location to a warp
+     */
+    private static double distanceSquared(WarpData warp, double x, double y, double z) {
+        double dx = warp.getX() - x;
+        double dy = warp.getY() - y;
+        double dz = warp.getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
